The left panel with the chord view appears and vanishes abruptly when a message turns chords on or off, which is jarring on the main screen. It should fade in and out briefly instead, take up no space once hidden, and cope with being switched again midway.

When a `Message` arrives, kind 8 sets the view type on `circleOfFifthsView` and then assigns `leftPanel.visibility` directly from `message.showChords`. That assignment takes effect in a single frame, so the panel pops in or out at full opacity. `MainActivity` passes every event of its flow into this branch, so repeated messages with the same `showChords` value are probably normal, and they must not make the panel flicker.

I fade the panel's alpha with the view's own `animate()`, which needs no import and touches only `leftPanel`. A layout transition on the parent would also animate the neighbouring views, which is more than is wanted. For the duration I take the platform's `config_shortAnimTime` rather than inventing a number. Showing resets alpha to 0 only if the panel is not already visible, so a repeated show leaves a fully visible panel as it is. Hiding has to keep the panel visible until the fade ends, and only then can it become `GONE`.

Take a panel that is `GONE` and a message with `showChords` true. Today it is `VISIBLE` at full opacity at once; with the fade it becomes `VISIBLE` at alpha 0 and rises to 1. With `showChords` false on a visible panel, it is `GONE` immediately today. With the fade it stays `VISIBLE` while alpha falls to 0, then becomes `GONE`, and alpha returns to 1 so that any other code that makes it visible directly still gets an opaque panel. A panel that is not visible when asked to hide is set to `GONE` without a fade.

A show during a fade-out must cancel the pending end action, otherwise the panel would disappear after being asked to stay. Cancelling first handles this, because a cancelled `ViewPropertyAnimator` does not run its end action, and the new fade continues from the current alpha. Two side effects remain: code that reads the visibility right after a hide sees `VISIBLE` for a moment longer, and a hide message that also changes `chordsViewMode` switches the mode while the panel is still fading. A test should pin down the final visibility and alpha after show, after hide, and after a hide quickly followed by a show.

@@ -37,7 +37,7 @@
         if (value is List<*>) activity.circleOfFifthsView.setChords(value as List<Chord>)
         val message = value as? Message ?: return
         activity.circleOfFifthsView.setViewType(message.chordsViewMode)
-        activity.binding.leftPanel.visibility = if (message.showChords) View.VISIBLE else View.GONE
+        fadeLeftPanel(message.showChords)
       }
     }
   }
@@ -56,6 +56,27 @@
     return Unit
   }
 
+  // Fades the chord panel in or out; a new call takes over from a fade that is still running.
+  private fun fadeLeftPanel(show: Boolean) {
+    val panel = activity.binding.leftPanel
+    val duration = activity.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    panel.animate().cancel()
+    if (show) {
+      if (panel.visibility != View.VISIBLE) {
+        panel.alpha = 0f
+        panel.visibility = View.VISIBLE
+      }
+      panel.animate().alpha(1f).setDuration(duration)
+    } else if (panel.visibility == View.VISIBLE) {
+      panel.animate().alpha(0f).setDuration(duration).withEndAction {
+        panel.visibility = View.GONE
+        panel.alpha = 1f
+      }
+    } else {
+      panel.visibility = View.GONE
+    }
+  }
+
   private fun showPresetName() {
     val fragment = activity.toolbarFragment
     if (fragment.view != null) {
